Push notifications with an image attachment decode the downloaded picture at its full resolution, however large it is. A camera-sized attachment becomes a bitmap of tens of megabytes inside the messaging service. It is then used both as the big picture and as the large icon, although the expanded notification can only show a fraction of those pixels. This costs memory, CPU time and delivery latency on every image push. Attachments whose longer side exceeds a sensible display size should be decoded at a reduced resolution. Small images should stay exactly as they are today.

Today `build()` opens the instrumented connection and takes its input stream. It hands that stream straight to `BitmapFactory.decodeStream`, and the result goes into `pictureStyle.bigPicture(bitmap)` and `setLargeIcon(bitmap)`. Nothing limits the decoded size. The decoder allocates the full width times height at four bytes per pixel. This runs for every push that carries an attachment, on the path where the messaging service builds the notification and posts it. That makes it the hot path of the whole feature.

The cause is that the code never learns the image dimensions before decoding. To choose a subsample factor it first needs the bounds, and getting them costs one decode pass with `inJustDecodeBounds`. A network stream can only be read once. The fix is to read the response body into a byte array and decode from that array twice: once for bounds only, and once for real with `inSampleSize` set. The compressed bytes are usually a small fraction of the decoded bitmap, so holding them briefly is cheap next to what is saved.

There are other ways the code suggests. Downloading twice, once for bounds and once for pixels, doubles the network cost and the Firebase-recorded requests. That is worse. Remembering the bitmap across `build()` calls is a different concern, and the caller builds once per push anyway. Scaling with `Bitmap.createScaledBitmap` after a full decode still pays for the full-size allocation first, and that allocation is exactly what I want to avoid. Subsampling during decode is the only choice that never materialises the large bitmap.

For the limit I use a fixed longest side of 1024 pixels, kept in a private constant. The expanded picture area is around that size on common screens. The system probably has to parcel the bitmap across to the notification service as well, so a smaller bitmap helps there too. The factor is a power of two, doubled while the longer side divided by the factor is still above the limit. That matches how the decoder treats `inSampleSize`.

Edge cases matter here. When the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. Then the maximum side is not positive, the loop never runs, and the factor stays 1. The real decode then returns null as before, so the existing null check still logs "Notification image could not be loaded from url" and falls back to the big-text style. An empty body gives an empty array and behaves the same way. Reading the body can throw `IOException`, which the existing catch already logs. The `finally` block still closes the stream and disconnects HTTP connections. The comment that names `decodeStream` as the source of a null result has to follow the new call.

Examples make the effect concrete. A 4000 by 3000 JPEG decodes today to a 4000 by 3000 bitmap, about 48 MB. With the new lines the longer side is 4000. The factor goes to 2, because 4000 is above 1024, and then to 4, because 2000 is still above. It stops at 4, since 1000 is not above 1024. The result is a 1000 by 750 bitmap of about 3 MB. A 2048 by 1536 image gets factor 2, because 2048/2 is exactly 1024 and not above the limit, so it decodes at 1024 by 768. An 800 by 600 image keeps factor 1 and decodes exactly as today.

Nothing visible to callers changes apart from the pixel size of large attachments. `buildIterableNotification` keeps setting `imageUrl` and `expandedText`, and the messaging service still calls `build()` and posts the result. Flags, actions and the choice between picture and text style behave as before. The large icon gets the same subsampled bitmap, and the system scales it down anyway.

A test should pin down the sample-size rule at its boundaries. Unknown bounds (-1, -1) give 1. A longer side of 1024 gives 1, 1025 gives 2, 2048 gives 2 and 4000 gives 4. The buffering read should return every byte of a stream longer than one chunk. With a local stream serving a large image, the bitmap in the built notification's big-picture extras should have neither side above 1024.

@@ -17,6 +17,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +40,8 @@
 	public int color;
 	public PendingIntent contentIntent;
 	public final ArrayList<NotificationAction> actions = new ArrayList<>();
+	// Longest side, in pixels, that a downloaded image is decoded at; larger images are subsampled.
+	private static final int MAX_IMAGE_SIDE = 1024;
 	
 	public ImageNotification(Context context, String channelId) {
 		super(context, channelId);
@@ -71,8 +74,16 @@
 				connection.setDoInput(true);
 				connection.connect();
 				input = connection.getInputStream();
-				Bitmap bitmap = BitmapFactory.decodeStream(input);
-				// decodeStream returns null for data it cannot decode; style then stays null and
+				// The body is buffered so it can be decoded twice: first for its size only, then at
+				// a subsampled resolution, so a large image is never decoded at full size.
+				byte[] data = readAll(input);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				// decodeByteArray returns null for data it cannot decode; style then stays null and
 				// the big-text fallback is used.
 				if(bitmap == null){
 					j0b.v("IterableNotification", "Notification image could not be loaded from url: " + imageUrl);
@@ -119,6 +130,27 @@
 		return built;
 	}
 
+	/** Reads the whole image response so that it can be decoded twice. */
+	private static byte[] readAll(InputStream input) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = input.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+
+	/** Power of two that brings the longer side to at most MAX_IMAGE_SIDE; 1 if size is unknown. */
+	private static int sampleSize(int width, int height) {
+		int side = Math.max(width, height);
+		int sample = 1;
+		while (side / sample > MAX_IMAGE_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	/** Hands the fields set on this builder to NotificationCompat's setters. */
 	private void applyFields() {
 		// An icon of 0 is treated as unset, so setSmallIcon is skipped and the builder keeps any
